The tests for the real-name gate on the race-results screen only look for the answer they expect, so none would notice a second, contradictory one. The under-review test is named as if only a toast may appear, yet a verification reminder beside it would pass. Make each of the three states (verified, unverified, under review) pin down that its own answer appears and the others do not. Also cover that the nationwide tab still lists online results once the gate has answered, both for unverified runners and for those under review. Keep every existing check.

The results screen has a gate with three outcomes. A verified runner gets the list, an unverified runner gets a dialog titled 实名认证提醒, and a runner whose verification is being reviewed gets the toast 审核中，请稍后再试. These outcomes are meant to exclude each other, and that exclusion is the part the tests leave open.

The clearest case is verificationUnderReviewOnlyToasts. It sets auditStatus 2, builds the screen, loops until the latest toast is the expected text and then asserts that text. The activity is not even kept in a variable, so nothing in the test could look at its dialogs. The word "only" in the name, repeated in the comment above the setup, is a promise no assertion backs.

Take a concrete regression: the screen stops returning after the review toast and falls through to the reminder. With auditStatus 2 the toast still appears, the loop breaks, assertEquals compares equal strings and the test passes, while a runner already under review is told to verify again. With the new check the set of answers seen is the toast plus 实名认证提醒, which differs from the set holding the toast alone, so the test fails and prints both.

The unverified case has the mirror gap. It waits for the dialog and checks the explanatory sentence in it, but would not mind a review toast on top, even though its auth detail carries no review data. The Mine-tab test for a verified runner checks rows and the queryByUser request, and would pass with a reminder covering the list it has just found.

I want one helper that reports what the gate has said, so that the three tests assert the same kind of thing: an empty set for the verified runner, the reminder alone for the unverified one, the toast alone for the one under review. Comparing whole sets reads better than a row of separate negative assertions, and a failure message names the answer that should not be there.

Absence needs a different kind of waiting from presence. The existing loops stop as soon as the wanted text turns up, which is exactly the moment when a late second answer could still be on its way. So gateAnswers does not stop early. It runs 20 rounds, each with a 50 ms sleep and 100 ms of looper time, and gathers whatever it sees in any round. Each test first waits for its positive outcome and only then calls it, so the rounds are spent after the gate has demonstrably answered.

That costs at least one real second per call, and there are four calls. I accept that, because answers come from other threads and a single look straight after the first answer would prove little. A longer window would be a bit stronger, but the second answer I care about would come from the same auth detail, so it should follow closely.

The helper collects over rounds instead of returning the last snapshot, because a dialog that opens and closes again is still a wrong answer. That makes the sentence at the top about helpers returning their last snapshot incomplete, so it gets a short addition. For toasts I stay with getTextOfLatestToast, which the present loop already uses. It only knows the newest toast, so a review toast immediately replaced by another within one round could slip by; sampling every round keeps that small.

To look at dialogs without waiting for a particular text, I need the inner part of waitForDialog on its own. Today the walk over supportFragmentManager.fragments sits inside the polling loop. Moving it into dialogTexts keeps the same filter: a fragment counts only if it is a DialogFragment whose dialog is showing. waitForDialog still sleeps, idles, takes a fresh snapshot, breaks on a match and returns the last snapshot after at most 200 rounds.

The toast loop becomes waitForToast for the same reason, since a second test now needs it. It returns the latest toast text, so the assertion still reports whatever toast was there if the expected one never shows. The limit stays at 200 rounds, and the check comes before the sleep as it does now.

The nationwide tab is the other side of the gate: the reminder speaks of offline events, while this tab lists online ones. The present test uses an unverified runner but clicks the tab straight after setup, possibly before the auth answer has arrived. It would then say nothing about whether the tab works once the gate has spoken. Waiting for the reminder first, and asserting it, fixes the order. The row 云端跑遍中国·杭州站 is still required afterwards.

The under-review state has no nationwide case at all in this test, so I add one with its own row, 云端跑遍中国·成都站. It waits for the toast, switches tabs, expects the row and then checks that the toast is still the gate's only answer. That last step matters because the switch sets currentTab to 0 before clicking the second tab, and returning to the first tab might run the gate again. A repeated toast is fine; a reminder is not. That the list loads in this state is my inference from the unverified case, and the first run has to confirm it.

The tab switching, including the forced first tab and the lookup of the tab views in the layout's first child, moves into nationwideTexts so that both tests drive it identically. It takes the race name, because the two documents differ. openResults wraps the builder call for the tests I touch here. Other tests may well build the screen the same way, but converting them would be churn without a sharper check, so I leave them.

The two gate texts become fields because they now appear in several assertions and in the helper, and a typo in a negative check would make it pass forever. No import is needed: the sets, Activity, ShadowToast and Views are all standard or already used here. When this runs, the thing to look at is whether any of the three gate states fails its set comparison, since that would mean the screen really does give two answers at once, not that the test should be relaxed.

@@ -4,7 +4,8 @@
  * item filter, and entry from notices and the public grade link. Each test first sets the auth
  * detail the result screen checks, then the score documents, and only then builds the activity.
  * Answers arrive on other threads, so the helpers poll with real sleeps between runs of the main
- * looper and return their last snapshot for the assertions.
+ * looper and return their last snapshot for the assertions. Only gateAnswers differs: it returns
+ * everything it saw during its rounds, so that a test can say what must not appear.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
@@ -52,6 +53,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val documents = Documents()
 
+    // The two answers of the real-name gate: the reminder dialog's title and the review toast.
+    private val reminder = "实名认证提醒"
+    private val reviewToast = "审核中，请稍后再试"
+
     @Before
     fun setUp() {
         MainScreen.prepare(documents)
@@ -84,6 +89,8 @@
         assertTrue(shown.toString(), shown.contains("春季城市马拉松"))
         // The list came from the server: the queryByUser request was sent.
         assertTrue(StubServer.requests().any { it.path.endsWith("/api/app/score/queryByUser") })
+        // The gate stays silent for a verified runner.
+        assertEquals(emptySet<String>(), gateAnswers(results))
     }
 
     @Test
@@ -93,20 +100,18 @@
         val results = Robolectric.buildActivity(ResultInquiryActivity::class.java, Intent(app, ResultInquiryActivity::class.java)).setup().get()
         val dialog = waitForDialog(results, "实名认证提醒")
         assertTrue(dialog.toString(), dialog.contains("实名认证完成后，即可查看线下赛事的成绩"))
+        // Nothing is under review, so the reminder comes without the review toast.
+        assertEquals(setOf(reminder), gateAnswers(results))
     }
 
     @Test
     fun verificationUnderReviewOnlyToasts() {
         // Unverified but with auditStatus 2: the screen only shows a toast.
         authDetail("{\"realNameState\":false,\"realNameAuthentication\":{\"auditStatus\":2}}")
-        Robolectric.buildActivity(ResultInquiryActivity::class.java, Intent(app, ResultInquiryActivity::class.java)).setup()
-        // Polls up to 200 rounds for the toast; if it never shows, the assertion after the loop
-        // reports the last toast instead.
-        for (i in 0 until 200) {
-            if (ShadowToast.getTextOfLatestToast() == "审核中，请稍后再试") break
-            Thread.sleep(50); idle(100)
-        }
-        assertEquals("审核中，请稍后再试", ShadowToast.getTextOfLatestToast())
+        val results = openResults()
+        assertEquals(reviewToast, waitForToast(reviewToast))
+        // A reminder here would ask the runner to verify a second time.
+        assertEquals(setOf(reviewToast), gateAnswers(results))
     }
 
     @Test
@@ -114,14 +119,25 @@
         authDetail("{\"realNameState\":false}")
         documents.put("POST", "/changzheng-score-center-api/api/app/score/online/list", page(
             "{\"id\":41,\"raceName\":\"云端跑遍中国·杭州站\",\"raceSource\":0,\"scoreTime\":\"2024-05-01\"}"))
-        val results = Robolectric.buildActivity(ResultInquiryActivity::class.java, Intent(app, ResultInquiryActivity::class.java)).setup().get()
-        // Forces the first tab so that clicking the second tab's view switches to it.
-        results.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tabLayout).currentTab = 0
-        // The tab views sit inside the tab layout's first child.
-        val tabs = results.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
-        val shown = waitFor(results, "云端跑遍中国·杭州站")
+        val results = openResults()
+        // The gate answers first, so the tab is switched with the reminder already up.
+        val dialog = waitForDialog(results, reminder)
+        assertTrue(dialog.toString(), dialog.contains(reminder))
+        val shown = nationwideTexts(results, "云端跑遍中国·杭州站")
         assertTrue(shown.toString(), shown.contains("云端跑遍中国·杭州站"))
+    }
+
+    @Test
+    fun theNationwideTabListsOnlineResultsWhileUnderReview() {
+        authDetail("{\"realNameState\":false,\"realNameAuthentication\":{\"auditStatus\":2}}")
+        documents.put("POST", "/changzheng-score-center-api/api/app/score/online/list", page(
+            "{\"id\":42,\"raceName\":\"云端跑遍中国·成都站\",\"raceSource\":0,\"scoreTime\":\"2024-06-01\"}"))
+        val results = openResults()
+        assertEquals(reviewToast, waitForToast(reviewToast))
+        val shown = nationwideTexts(results, "云端跑遍中国·成都站")
+        assertTrue(shown.toString(), shown.contains("云端跑遍中国·成都站"))
+        // Moving between the tabs brings up no reminder either.
+        assertEquals(setOf(reviewToast), gateAnswers(results))
     }
 
     @Test
@@ -268,18 +284,60 @@
      * list is rebuilt each round and returned whether or not it holds text.
      */
     private fun waitForDialog(activity: Activity, text: String): List<String> {
-        val shown = ArrayList<String>()
+        var shown = emptyList<String>()
         for (i in 0 until 200) {
             Thread.sleep(50)
             idle(100)
-            shown.clear()
-            for (f in (activity as FragmentActivity).supportFragmentManager.fragments) {
-                // Skips fragments that are not dialogs and dialogs that are not showing.
-                if ((f as? DialogFragment)?.dialog?.isShowing != true) continue
-                f.view?.let { shown.addAll(Views.shownTexts(it)) }
-            }
+            shown = dialogTexts(activity)
             if (shown.contains(text)) break
         }
         return shown
     }
+
+    /** The texts of the dialog fragments that are showing right now. */
+    private fun dialogTexts(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        for (f in (activity as FragmentActivity).supportFragmentManager.fragments) {
+            // Skips fragments that are not dialogs and dialogs that are not showing.
+            if ((f as? DialogFragment)?.dialog?.isShowing != true) continue
+            f.view?.let { texts.addAll(Views.shownTexts(it)) }
+        }
+        return texts
+    }
+
+    /** Polls up to 200 rounds for the toast; returns the latest toast, whether or not it is the one. */
+    private fun waitForToast(text: String): String? {
+        for (i in 0 until 200) {
+            if (ShadowToast.getTextOfLatestToast() == text) break
+            Thread.sleep(50); idle(100)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The gate's answers seen over 20 rounds. It never stops early, so that a late second answer
+     * is caught; call it once the expected outcome is there.
+     */
+    private fun gateAnswers(activity: Activity): Set<String> {
+        val seen = LinkedHashSet<String>()
+        for (i in 0 until 20) {
+            Thread.sleep(50); idle(100)
+            if (dialogTexts(activity).contains(reminder)) seen.add(reminder)
+            if (ShadowToast.getTextOfLatestToast() == reviewToast) seen.add(reviewToast)
+        }
+        return seen
+    }
+
+    private fun openResults(): ResultInquiryActivity =
+        Robolectric.buildActivity(ResultInquiryActivity::class.java, Intent(app, ResultInquiryActivity::class.java)).setup().get()
+
+    /** Switches to the nationwide tab and returns the texts shown once the race is listed. */
+    private fun nationwideTexts(results: ResultInquiryActivity, raceName: String): Collection<String> {
+        // Forces the first tab so that clicking the second tab's view switches to it.
+        results.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tabLayout).currentTab = 0
+        // The tab views sit inside the tab layout's first child.
+        val tabs = results.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
+        return waitFor(results, raceName)
+    }
 }
